The two methods that join a pair of bitmaps side by side, toConformBitmap and A90toConformBitmap, carry the same canvas and drawing code and differ only in a few spacing numbers. A fix to one can easily miss the other. Keep that logic in one place, so that each method states only its own layout. The printed output and both public signatures must stay exactly as they are.

Today toConformBitmap and A90toConformBitmap go through the same steps. Each returns null when the left bitmap is null, computes a width from three times the left width and a height of the left height plus 60, creates an ARGB_8888 bitmap, fills it white, draws both images at y 20 and returns the result. What really separates them is three numbers: the x position of the left image, the space between the images, and how much is added to the tripled width. Those numbers are buried in arithmetic such as leftBitmap.getWidth() + 50 + 100, so a reader has to compare the bodies term by term to see that nothing else differs.

I want one private method, joinSideBySide, that takes the two bitmaps plus leftX, gap and extraWidth. The first layout becomes 100, 50, 10 and the tighter one 10, 30, 0. I considered having one public method call the other, but neither layout is a special case of the other, so that would still need the extra parameters somewhere. I also leave the top offset of 20 and the extra height of 60 as literals, because both layouts agree on them and parameters that never vary would only add noise.

For two 160-pixel codes, toConformBitmap now gives a 490 by 220 canvas with the images at x 100 and x 310. With the shared method the width is 160 * 3 + 10, again 490, and the right image lands at 100 + 160 + 50, again 310. For the same input A90toConformBitmap gives 480 by 220 with images at 10 and 200, and the new arithmetic yields 160 * 3 + 0 and 10 + 160 + 30, which are the same values.

The null handling has to keep its order. The check on the left bitmap moves into the shared method ahead of any getWidth call, so a null left image still returns null from both entry points. A null right image has no check today and still reaches drawBitmap after the canvas is made; I do not change that here. A right image of another size also still has no influence on the canvas. The canvas.save() and canvas.restore() pair goes away: nothing happens between the two calls and the bitmap is returned straight after, so they have no effect on the pixels.

PrinterA90 calls toConformBitmap and SharedService calls both methods, so the names, parameters and return type stay put and no caller needs touching. A test should pin the geometry of each layout separately, since swapping two of the integer arguments would compile silently. With solid black 160-pixel inputs, the first layout should be white at x 99, black at 100, white at 260 and black at 310 on row 20; the second should be black at 10, white at 170 and black at 200. It should also check both canvas sizes and the null result for a null left bitmap.

@@ -101,15 +101,32 @@
      * @return 合成後的Bitmap
      */
     public static Bitmap toConformBitmap(Bitmap leftBitmap, Bitmap rightBitmap) {
+        // The canvas is three left-widths plus 10 wide and 60 taller than the left bitmap. For two
+        // 160-pixel codes that is 490 by 220, with the codes at x 100 and x 310 and 20 pixels from
+        // the top. The right bitmap should match the left one's size, because only the left sets
+        // the canvas.
+        return joinSideBySide(leftBitmap, rightBitmap, 100, 50, 10);
+    }
+
+    public static Bitmap A90toConformBitmap(Bitmap leftBitmap, Bitmap rightBitmap) {
+        // A tighter layout: for 160-pixel codes the canvas is 480 by 220, with the left code at x
+        // 10 and the right at x 200.
+        return joinSideBySide(leftBitmap, rightBitmap, 10, 30, 0);
+    }
+
+    /**
+     * 將兩個Bitmap左右並排畫在白色底圖上
+     * @param leftX 左邊Bitmap的x坐標
+     * @param gap 兩個Bitmap之間的間距
+     * @param extraWidth 底圖在三倍左邊Bitmap寬度之外再增加的寬度
+     */
+    private static Bitmap joinSideBySide(Bitmap leftBitmap, Bitmap rightBitmap,
+                                         int leftX, int gap, int extraWidth) {
         // 如果左边二维码为空，返回为空
         if (leftBitmap == null) {
             return null;
         }
-        // The canvas is three left-widths plus 10 wide and 60 taller than the left bitmap. For two
-        // 160-pixel codes that is 490 by 220, with the codes at x 100 and x 310 and 20 pixels from
-        // the top. The right bitmap should match the left one's size, because only the left sets
-        // the canvas.
-        int width = leftBitmap.getWidth() * 3 + 10;
+        int width = leftBitmap.getWidth() * 3 + extraWidth;
         // 高度
         int height = leftBitmap.getHeight() + 60;
 
@@ -118,33 +135,8 @@
         Canvas canvas = new Canvas(allBitmap);
         canvas.drawColor(Color.WHITE);
 
-        canvas.drawBitmap(leftBitmap, 100, 20, null);
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth() + 50 + 100, 20, null);
-        canvas.save();
-        canvas.restore();
-        return allBitmap;
-    }
-
-    public static Bitmap A90toConformBitmap(Bitmap leftBitmap, Bitmap rightBitmap) {
-        // 如果左边二维码为空，返回为空
-        if (leftBitmap == null) {
-            return null;
-        }
-        // A tighter layout: for 160-pixel codes the canvas is 480 by 220, with the left code at x
-        // 10 and the right at x 200.
-        int width = leftBitmap.getWidth() * 3;
-        // 高度
-        int height = leftBitmap.getHeight() + 60;
-
-        // 开始拼图
-        Bitmap allBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(allBitmap);
-        canvas.drawColor(Color.WHITE);
-
-        canvas.drawBitmap(leftBitmap, 10, 20, null);
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth() + 30 + 10, 20, null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(leftBitmap, leftX, 20, null);
+        canvas.drawBitmap(rightBitmap, leftX + leftBitmap.getWidth() + gap, 20, null);
         return allBitmap;
     }
 }
